The tab row on the details screen does not always follow the latest page content. If a later result says tabs are hidden, the tabs from an earlier result stay on screen and still open sections of the old content. If tabs are shown but none has a matching section, the row is empty yet still accepts focus, so a remote control user can land on nothing. A result with hidden tabs should empty any row already built, and an empty row should not be focusable. Tab order, matching and first loads with hidden tabs must stay as they are.

The success path only acts on the row when getShowTabs() is true. In that branch it pairs each tab with a section, builds a ModeAdapter from the pairs, sets it on the recycler view and calls setFocusable(true). There is no other branch, and the comment above the condition says so outright: with hidden tabs the recycler view keeps whatever adapter it already had. That is harmless the first time and wrong every time after, because the row then describes a result that has been superseded.

A second result on the same fragment is a case the code already expects, since the comment beside the adapter assignment talks about a repeated request rebuilding the row. I also know that the task dispatcher calls makeApiRequest() again on the existing fragment after an error. Whether something else triggers a reload after a success still has to be checked, but the callback should not depend on it never happening.

The second gap sits in the shown branch itself. A tab without a matching section is left out, so the list can end up empty even though tabs are meant to be shown. The present lines still call setFocusable(true) unconditionally, which leaves a focusable view with no children. On a television screen driven by a directional pad that is a dead stop: focus can move onto the row and there is nothing to select. This one needs no repeated request; a first load can produce it.

Both gaps come down to one rule: the adapter and the focusable flag should be set together from the list of pairs. So I want a single private method, showTabRow, that takes the list, replaces the adapter and makes the view focusable only when the list has entries. The shown branch calls it after pairing, and the hidden branch calls it with the list that no tab was added to. An empty ModeAdapter is nothing new, because the zero-match case already builds one today, so I am not asking that class to handle a state it has not met.

I considered setting the adapter to null for hidden tabs, but fragment.adapter is a field other code probably reads, and turning it back to null after it has been filled is a state that code may not expect. Hiding the view through its visibility is another option, but then the shown branch would have to restore it, and something else may already control that visibility. I also thought about calling setSliderFocus(true) when the row empties, as the failure path does for MainActivity. I leave that out, since it could pull focus from a control the user is on; when a focused view stops being focusable, the platform looks for another place for focus by itself.

The hidden branch is guarded by fragment.adapter != null. On a first load with hidden tabs no row exists, and today neither the adapter field nor the focusable flag is touched in that case. Keeping it so means that any code testing the field for null gets the same answer as before. The guard uses the field and not the view's own adapter because the field is what this callback assigns.

While I am in the loop I also want the inner search for a section out of the way, since the success method is nested deeply enough to make the new branch hard to see. findSection walks the panes in order and returns the first section whose code equals the tab code ignoring case, or null when there is none. Returning from the loop does what the break does now, so the first matching pane still wins and tab order is untouched. I keep the linear search over an index by code: an index would read every pane up front, including those after the last match, and would need its own answer for a missing tab code.

Take a result with tabs A and B and one section coded "a". Under both versions the row holds one entry, for A, and is focusable. If the next result has getShowTabs() false, the present lines leave that entry in place and focusable; the new lines set an adapter with zero entries and call setFocusable(false). Now take a single tab X with only the section coded "a": today the empty adapter comes with setFocusable(true), and afterwards with setFocusable(false).

A test should pin down those two sequences, a first result with hidden tabs leaving fragment.adapter null, and an emptied row becoming focusable again when a later result brings matching tabs. One platform detail is worth knowing: setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. For directional navigation this makes no difference, so I accept it. The header comment and the comment on the hidden case both have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the details screen's page content result into its tab row. Each shown tab is paired with
  * the first section pane whose section code matches the tab code, ignoring case. The pairs back a
- * new ModeAdapter that is set on the fragment's recycler view. On failure it logs to Crashlytics,
+ * new ModeAdapter that is set on the fragment's recycler view, and the view is focusable only while
+ * it has tabs. Hidden tabs empty a row from an earlier result. On failure it logs to Crashlytics,
  * shows the error through the fragment with a TaskDispatcher built from this callback and code 5,
  * and calls setSliderFocus(true) when the host is MainActivity. Neither path does anything once
  * the fragment is no longer added.
@@ -41,32 +42,45 @@
             // Obtain the content page data
             ContentPage contentPage = (ContentPage) result;
 
-            // When tabs are hidden, no adapter is built and the recycler view keeps whatever
-            // adapter it already had.
+            // When tabs are hidden, the list stays empty and the row is only touched if an earlier
+            // result has already built one.
             if (contentPage.getTabsInfo().getShowTabs()) {
                 for (int i = 0; i < contentPage.getTabsInfo().getTabs().size(); i++) {
                     Tabs tab = (Tabs) contentPage.getTabsInfo().getTabs().get(i);
-                    // The break keeps only the first matching pane per tab, and a tab with no
-                    // matching section is left out. For example, with tabs A and B and a single
-                    // section coded "a", the list holds one entry, for A.
-                    for (int j = 0; j < contentPage.getPageData().size(); j++) {
-                        PageData pageData = (PageData) contentPage.getPageData().get(j);
-                        if (pageData.getPaneType().equalsIgnoreCase("section")) {
-                            Section section = pageData.getSection();
-                            if (section.getSectionInfo().getCode().equalsIgnoreCase(tab.getCode())) {
-                                tabSections.add(new TabSection(fragment, tab, section.getSectionControls().getViewAllTargetPath(), null));
-                                break;
-                            }
-                        }
+                    // A tab with no matching section is left out. For example, with tabs A and B
+                    // and a single section coded "a", the list holds one entry, for A.
+                    Section section = findSection(contentPage, tab.getCode());
+                    if (section != null) {
+                        tabSections.add(new TabSection(fragment, tab, section.getSectionControls().getViewAllTargetPath(), null));
                     }
                 }
-                // Each successful result replaces the adapter, so a repeated request rebuilds the
-                // row instead of appending to it.
-                fragment.adapter = new ModeAdapter(fragment, tabSections);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.recyclerView.setFocusable(true);
+                showTabRow(tabSections);
+            } else if (fragment.adapter != null) {
+                showTabRow(tabSections);
             }
         }
+    }
+
+    // Returns the section of the first section pane with the given code, or null if there is none
+    private Section findSection(ContentPage contentPage, String code) {
+        for (int i = 0; i < contentPage.getPageData().size(); i++) {
+            PageData pageData = (PageData) contentPage.getPageData().get(i);
+            if (pageData.getPaneType().equalsIgnoreCase("section")) {
+                Section section = pageData.getSection();
+                if (section.getSectionInfo().getCode().equalsIgnoreCase(code)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Replaces the adapter, so a repeated request rebuilds the row instead of appending to it
+    private void showTabRow(List<TabSection> tabSections) {
+        fragment.adapter = new ModeAdapter(fragment, tabSections);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        // An empty row has nothing to select, so focus must not be able to land on it.
+        fragment.recyclerView.setFocusable(!tabSections.isEmpty());
     }
 
     @Override
